The chef list can only be shown whole: a user who wants one particular chef has to scroll through everyone. The view model should let the screen pass in a search text and read the current one back, and should narrow the chefs by name as it changes. Upper and lower case, accents and word order must not matter, and a blank text must show every chef in today's order. If chefs have loaded but none match, the screen should get its normal filled state with an empty list, because the error placeholder would wrongly suggest a failed load.

Today `uiState` is built from three inputs: `chefsFlow`, `topBarStateFlow` and the placeholder flow. None of them carries anything the user types, so once chefs are there the result is always `RecipeChefSaporieUIState.Filled(topBar, chefs)` with the complete list. The need is one more input to that `combine`, plus a way for the screen to write it and read it back.

I hold the text in a private `MutableStateFlow` that starts as an empty string, expose it read-only as `searchQuery`, and let the screen write it through `onSearchQueryChange`. The text is stored exactly as typed, because a text field bound to it would lose a trailing space if I trimmed it on the way in. Normalising happens only when matching. A `MutableStateFlow` always has a value, so the fourth input never delays the first emission of `combine`. The comment on `uiState` speaks of three flows and has to be brought up to date.

The screen could filter the list itself, but then it would have to tell "nothing loaded" from "nothing matched" on its own, and that decision already lives in the `uiState` lambda. Filtering inside `chefsFlow` is worse still: an unmatched search would arrive as an empty list, and the `chefs.isEmpty()` branch would turn it into `RecipeChefSaporieUIState.Error`. So I leave `chefsFlow` complete, keep the null and empty checks on the full list, and filter only in the branch that builds `Filled`.

For matching, a plain `contains` with `ignoreCase` would handle case but not accents, and this is a list of names where accents are to be expected. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. Both the name and the query go through the same function, so an accent typed by the user matches as well as one left out. The query is then split on spaces, and every word has to occur somewhere in the name, which makes the word order irrelevant.

The prepared name does not change between keystrokes, so I compute it once where the repository items are mapped. `ChefCircleUIState` is what the screen draws and should not gain a search field, so a small private `SearchableChef` pairs the prepared text with the circle. I make it a data class because `chefsFlow` is a `StateFlow`, which drops a value equal to the current one. With identity equality, every repeated load of the same chefs would count as a new value. `ChefCircleUIState` itself probably compares by value already.

Take two loaded chefs, "Nonna Pina" and "Niccolò Sale". At present the state is `Filled` with both, whatever the user has in mind. With the new code, the query "sale nicco" becomes the words "sale" and "nicco", the second chef's prepared text is "niccolo sale", and only that chef remains. The query "xyz" matches neither name and gives `Filled` with an empty list. A query of two spaces yields no words at all, `all` is true for an empty list, and both chefs come through in their original order.

A chef whose `fullName` is null keeps the empty display name it has now. It appears while the query is blank and disappears as soon as the query contains a word, since an empty text contains none. That seems right for a search by name. When the load itself yields no chefs, the query plays no part and the error placeholder is shown as before.

The constructor stays as it is, so the generated factory can keep passing its five arguments. What does change for the screen is that `Filled` can now carry an empty list, which was impossible before. An empty grid is probably harmless, but whether the composable copes with it, or should show a "no results" text, still has to be checked. I add no debounce, because the filter only walks a list in memory and a delay would just make typing feel slow.

Tests should pin down the blank query with its order, the match across accents, case and swapped words, and the nameless chef. The most important pair is an unmatched query giving `Filled` with no chefs, next to an empty load giving `Error` even while a query is set. One more test should clear the query after a search and expect the full list back.

@@ -9,8 +9,11 @@
 import it.bravetro.app.view.recipe.state.ChefCircleUIState
 import it.bravetro.app.view.recipe.state.RecipeChefSaporieUIState
 import it.bravetro.app.view.recipe.trackings.RecipeChefSaporieTrackingHelper
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -35,18 +38,29 @@
         .map { BravetroTopBarState(title = it) }
         .stateInViewModelScopeWhileSubscribed(BravetroTopBarState())
 
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it.
+     */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+
     /**
      * A missing name or image becomes an empty string, so the UI gets no nulls for those fields;
-     * authorPath is passed through unchanged.
+     * authorPath is passed through unchanged. The name is also prepared here, once, for searching.
      */
-    private val chefsFlow: StateFlow<List<ChefCircleUIState>?> =
+    private val chefsFlow: StateFlow<List<SearchableChef>?> =
         recipeRepository.chefSaporieFlow
             .map { chefs ->
                 chefs.map { chef ->
-                    ChefCircleUIState(
-                        name = chef.fullName ?: "",
-                        imageUrl = chef.chefImage ?: "",
-                        authorPath = chef.authorPath
+                    val name = chef.fullName ?: ""
+                    SearchableChef(
+                        searchText = name.toSearchText(),
+                        circle = ChefCircleUIState(
+                            name = name,
+                            imageUrl = chef.chefImage ?: "",
+                            authorPath = chef.authorPath
+                        )
                     )
                 }
             }
@@ -54,21 +68,49 @@
             .stateInViewModelScopeLazily(null)
 
     /**
-     * combine emits only after all three flows have produced a value, so the state stays
+     * combine emits only after all four flows have produced a value, so the state stays
      * Uninitialized until the placeholder flow emits at least once, and while the chefs load. A
-     * failed load gives no chefs, which shows the error placeholder.
+     * failed load gives no chefs, which shows the error placeholder. A search without matches is
+     * not an error: it gives a Filled state with an empty list.
      */
     override val uiState: StateFlow<RecipeChefSaporieUIState> = combine(
         chefsFlow,
+        searchQueryFlow,
         topBarStateFlow,
         errorPlaceholderHelper.placeholderFlow
-    ) { chefs, topBar, placeholder ->
+    ) { chefs, query, topBar, placeholder ->
         if (chefs == null) {
             RecipeChefSaporieUIState.Uninitialized
         } else if (chefs.isEmpty()) {
             RecipeChefSaporieUIState.Error(topBar, placeholder)
         } else {
-            RecipeChefSaporieUIState.Filled(topBar, chefs)
+            RecipeChefSaporieUIState.Filled(topBar, chefs.matching(query))
         }
     }.stateInViewModelScopeWhileSubscribed(RecipeChefSaporieUIState.Uninitialized)
+
+    /**
+     * Narrows the chefs to those whose name contains every word of the query.
+     * @param query text typed by the user; a blank one shows all chefs.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    private fun List<SearchableChef>.matching(query: String): List<ChefCircleUIState> {
+        val words = query.toSearchText().split(" ").filter { it.isNotEmpty() }
+        return filter { chef -> words.all { it in chef.searchText } }.map { it.circle }
+    }
+
+    /**
+     * Drops accents and case, so that "Niccolò" and "niccolo" compare as equal.
+     */
+    private fun String.toSearchText(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+    private data class SearchableChef(val searchText: String, val circle: ChefCircleUIState)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
